The order detail tests only ever look at one order, the four goods placed before each test. So the folded goods list is checked in just one case: three rows plus a count of one more. Nothing covers an order that needs no folding, such as exactly three goods or a single goods. A screen that showed a stray count, or dropped a row, for those orders would pass unnoticed. Tests should be able to place orders of their own goods, and the short orders should be checked for every row shown, no count of the rest, and the right spec line.

Before every test, `placeOrder` logs in and posts one hard-wired `orders/submit` body with four entries in `goods_info`. It keeps the returned id in `orderId`. `openDetail` takes no argument and always opens the screen with that field as the long "orderid" extra. Because of this, every assertion in the class is about one order shape. Four goods fold to three rows, `tv_extra_count` reads "还有1件", and a click unfolds the fourth row.

That leaves the fold logic checked only on the side where folding happens. The first test pins 3 rows, then 4 after the click, for the four-goods order. Nothing says what happens when the goods fit without folding. Off-by-one mistakes in this kind of code live right at that boundary. A `>= 3` where `> 3` was meant would show "还有0件" for a three-goods order, or fold away a row that should be there. Neither would be caught today.

The spec line is also checked on one side only. The first test binds row 3, the goods 1004 bought as product 13, and checks that `tv_goods_attrs` is visible with the text from `Mall.attrText`. The comment says "The goods picked by spec show it". That implies goods bought without a product do not, but no line checks it.

To test other shapes, a test must be able to submit its own goods. I will move the submit call into a small private helper. It takes the `goods_info` array as a JSON string and returns the new order id. The uid, address id and zero balance stay exactly as the current body has them. `placeOrder` then calls the helper with the same four entries. `openDetail` gains an overload that takes an id; the no-argument form passes `orderId` to it. The existing tests keep calling `openDetail()` unchanged, and the wait on `detail.result` stays in one place.

The body sent for the four-goods order must not change, because the server side may depend on its shape. Today the literal concatenates to `{"uid":"10001","address_id":"301","balance":"0","goods_info":[{"goods_id":"1003",...},{"goods_id":"1004","product_id":"13","number":"1"}]}`. The helper builds the same prefix up to `"goods_info":`, appends the passed array, and closes with `}`. Given the same four entries it produces the same string character for character. The parsing stays the same too: `Long.parseLong` of `getOrderId()` from an `OrderSubmitRes`.

I considered changing `placeOrder` so each test picks the order to place. That would mean replacing the `@Before` with explicit calls in both existing tests, which touches them for no gain. They both want the four-goods order. Keeping the shared order and letting new tests submit an extra order of their own is the smaller step. It also leaves the existing assertions as they are. The extra order costs one more post per new test, which is cheap against the stub server.

I also considered passing the goods as a list of ids and building the JSON in the helper. But the one entry that matters for specs carries a `product_id`, and others might later need a `number` other than 1. Taking the raw array string keeps the helper as plain as the literal it replaces. It also keeps the test bodies readable next to the existing one.

The first new test places goods 1003, 1008 and 1010, one each. It expects three rows straight away, with nothing to unfold. The count of the rest must not be visible. I assert only that its visibility is not `View.VISIBLE`, because the screen might use either `GONE` or `INVISIBLE` and both are correct to the user. The test also checks the order code and goods amount against the server's stored order, as the first test does for the four-goods order. This confirms the overload really opened the new order and not the one from `placeOrder`. Since the same four-goods order also exists for this user, that check guards against a mix-up. Last, it binds row 0, goods 1003 bought without a product, and checks that its spec line is not visible. That covers the other side of the spec check.

The second new test places a single goods: 1004 as product 13. It expects one row, no visible count, and on row 0 a visible spec line whose text equals `Mall.attrText(shirt, shirt.product(13))`. So the spec text is checked when it sits in the first and only row, not just the fourth. For an unpaid order the pay button should be visible. The first test already asserts that for the four-goods order, and I repeat it here so the short-order path is covered for the same state.

To make the difference concrete: under the present lines, the only order is four goods. It yields `getItemCount()` 3, count text "还有1件", and 4 after the click. Under the new lines that case is untouched. In addition, a three-goods order must yield `getItemCount()` 3 with the count hidden. A one-goods order must yield 1 with the count hidden and the spec text on row 0. If the screen treated three goods as foldable, the new test would see a visible count and fail there.

Some other parts change with this. The file's header comment says each test runs against an order of four goods and describes two tests. I extend it to mention the two tests that place their own shorter orders. The javadoc on `orderId` says `openDetail` passes it. With the overload, that is true only of the no-argument form, so I say so. The comment above the submit in `placeOrder` about the fourth goods naming product 13 stays true and moves with the call. The row-binding code in the new tests reuses the pattern the first test already uses: `onCreateViewHolder` with `lrv_data` and view type 0, then `onBindViewHolder`. I add no new calls into the screen.

No new imports are needed. `View`, `RecyclerView`, `R`, `Mall`, `Orders`, `assertEquals` and `assertTrue` are already imported and used. Nothing outside this test class calls these private helpers, so the overload and the helper break nothing. Every existing check stays as strict as it is now.

@@ -4,7 +4,8 @@
  * order, the goods folded to three rows plus a count of the rest, and the spec text of a goods
  * bought by product. It also covers the countdown to pay, the service chat and the pay button. The
  * second test moves the same order through payment and shipping on the server, then checks cancel,
- * refund and receive.
+ * refund and receive. The last two tests place shorter orders of their own, of three goods and of
+ * one, which need no folding: every row shows at once and no count of the rest is shown.
  */
 package com.lorvavo.electroniccommerce.activity;
 
@@ -35,8 +36,8 @@
 
 public class OrderDetailActivityTest extends AppTest {
     /**
-     * The id of the order placed before every test; openDetail passes it as a long "orderid"
-     * extra.
+     * The id of the order placed before every test; openDetail without an id passes it as a long
+     * "orderid" extra.
      */
     private long orderId;
 
@@ -45,15 +46,27 @@
         login("13800000001", "123456");
         // Submits four goods as the logged-in user. The last of them names product 13 of goods
         // 1004, the one row whose spec line is checked later.
-        orderId = Long.parseLong(JSON.parseObject(post("orders/submit", "{\"uid\":\"10001\",\"address_id\":\"301\","
-                + "\"balance\":\"0\",\"goods_info\":[{\"goods_id\":\"1003\",\"number\":\"1\"},{\"goods_id\":\"1008\","
-                + "\"number\":\"1\"},{\"goods_id\":\"1010\",\"number\":\"1\"},{\"goods_id\":\"1004\",\"product_id\":\"13\",\"number\":\"1\"}]}"),
+        orderId = submit("[{\"goods_id\":\"1003\",\"number\":\"1\"},{\"goods_id\":\"1008\","
+                + "\"number\":\"1\"},{\"goods_id\":\"1010\",\"number\":\"1\"},{\"goods_id\":\"1004\",\"product_id\":\"13\",\"number\":\"1\"}]");
+    }
+
+    /**
+     * Submits an order of the given goods_info array as the logged-in user, with the same address
+     * and no balance, and returns the new order's id.
+     */
+    private long submit(String goodsInfo) {
+        return Long.parseLong(JSON.parseObject(post("orders/submit", "{\"uid\":\"10001\",\"address_id\":\"301\","
+                + "\"balance\":\"0\",\"goods_info\":" + goodsInfo + "}"),
                 OrderSubmitRes.class).getData().getOrderId());
     }
 
     private OrderDetailActivity openDetail() {
+        return openDetail(orderId);
+    }
+
+    private OrderDetailActivity openDetail(long id) {
         OrderDetailActivity detail = open(OrderDetailActivity.class,
-                new Intent(app, OrderDetailActivity.class).putExtra("orderid", orderId));
+                new Intent(app, OrderDetailActivity.class).putExtra("orderid", id));
         // result is set once the detail answer has arrived, so the screen's fields are filled by
         // the time this returns.
         waitFor("the order", () -> detail.result != null);
@@ -137,4 +150,39 @@
         waitFor("the screen to close", shipped::isFinishing);
         assertEquals(3, server.store().orders().order(orderId).orderStatus);
     }
+
+    @Test
+    public void orderOfThreeGoodsShowsEveryRowWithoutCountOfTheRest() {
+        long threeGoods = submit("[{\"goods_id\":\"1003\",\"number\":\"1\"},{\"goods_id\":\"1008\","
+                + "\"number\":\"1\"},{\"goods_id\":\"1010\",\"number\":\"1\"}]");
+        OrderDetailActivity detail = openDetail(threeGoods);
+        // The screen shows the new order, not the four goods placed before the test.
+        Orders.Order order = server.store().orders().order(threeGoods);
+        assertEquals("订单号 : " + order.orderSn, detail.tv_order_code.getText().toString());
+        assertEquals("￥" + Orders.money(order.goodsAmount), detail.tv_goods_amount.getText().toString());
+        // Three goods fit without folding, so all rows show and there is no count of the rest.
+        assertEquals(3, detail.mDataAdapter.getItemCount());
+        assertTrue(detail.tv_extra_count.getVisibility() != View.VISIBLE);
+        // None of these goods was bought by product, so the first row has no spec line.
+        RecyclerView.ViewHolder row = detail.mDataAdapter.onCreateViewHolder(detail.lrv_data, 0);
+        detail.mDataAdapter.onBindViewHolder(row, 0);
+        assertTrue(row.itemView.findViewById(R.id.tv_goods_attrs).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void orderOfOneGoodsByProductShowsItsSpecInTheOnlyRow() {
+        long oneGoods = submit("[{\"goods_id\":\"1004\",\"product_id\":\"13\",\"number\":\"1\"}]");
+        OrderDetailActivity detail = openDetail(oneGoods);
+        Orders.Order order = server.store().orders().order(oneGoods);
+        assertEquals("订单号 : " + order.orderSn, detail.tv_order_code.getText().toString());
+        assertEquals(1, detail.mDataAdapter.getItemCount());
+        assertTrue(detail.tv_extra_count.getVisibility() != View.VISIBLE);
+        RecyclerView.ViewHolder row = detail.mDataAdapter.onCreateViewHolder(detail.lrv_data, 0);
+        detail.mDataAdapter.onBindViewHolder(row, 0);
+        TextView attrs = (TextView) row.itemView.findViewById(R.id.tv_goods_attrs);
+        assertEquals(View.VISIBLE, attrs.getVisibility());
+        Mall.Goods shirt = server.store().mall().goods(1004);
+        assertEquals(Mall.attrText(shirt, shirt.product(13)), attrs.getText().toString());
+        assertEquals(View.VISIBLE, detail.btn_pay_order.getVisibility());
+    }
 }
